The seckill screen's native code is harder to change safely than it should be. The page address is one very long concatenation that reaches through the session object again for every value and spells each separator by hand. Opening the screen mixes that with WebView configuration. Both cart actions exposed to the page repeat the same main-thread event posting. Please simplify this so that each concern is stated once and a new query parameter or cart event is a small, obvious change. The address, the events, their order and the screen closing must all stay as they are.

The line that assigns url in initData does too much at once. It joins the base address, the page path and six query parameters with a chain of plus operators, and it goes through AppState.instance.admin four times, once each for branchNo, token, username and dbBranchNo. Every parameter after the first carries its own ampersand and equals sign inside a string literal. A missing separator would still compile and would only show up as a page that misreads its query, so this line is the most fragile one here.

The second awkward spot follows directly in initData. Six calls prepare webView before loadUrl(url), and together with the title, the address and the log line they make the method a flat list in which configuration and page loading look alike. The third is the bridge. addCart and toCart each open their own runOnUiThread block and call EventBus.getDefault().post with string events, so the threading rule is written twice, while the comment that explains it stands only in addCart.

For the address I want a function that lists the parameters as name and value pairs and joins them in one place. The session's admin object is read into a local once, and joinToString supplies the ampersands. The order of the list is the order of the query, so I keep platform, branchNo, token, username, requestImgUrl and dbranchNo exactly in that sequence. A string template with a local admin would be shorter, but it would leave the separators handwritten, and those are the part that is easy to get wrong.

An example shows that the result is equal. Take branchNo "001", token "abc", username "shop1", picUrl "img/" and dbBranchNo "00". The present concatenation gives a query of platform=1&branchNo=001&token=abc&username=shop1&requestImgUrl=img/&dbranchNo=00, and the joined pairs give the same characters. If a value such as branchNo is null, the plus operator writes branchNo=null, and the template inside the join writes branchNo=null as well. The server and the page therefore see no difference, and the log line, which replaces everything from token= up to the next ampersand, keeps working on the same text.

For the WebView I group the configuration in its own function and use apply, so that the receiver is not repeated on every line. There is a trap here: inside webView.apply the bare name url would resolve to the WebView's own url property and not to the activity's field. Before the first load that property is probably null, so moving loadUrl(url) into the block would break the screen without any compiler warning that I could count on. I therefore leave webView.loadUrl(url) in initData, outside the block, where url still means the field.

setWebClient is a public function, and other code could call it, so I keep it and call it from the configuration function. It now runs after the scroll bar style is set instead of just before. Those two settings are independent of each other, and both are still in place before loadUrl runs, so the swap has no visible effect. The encoding, cache mode, jsObj interface and transparent background keep their values.

For the bridge I add one private function on the activity that takes the events as a vararg plus an optional action to run after them. It opens a single runOnUiThread block, posts the events in argument order and then runs the action. addCart passes "refresh_cart" alone, and toCart passes "to_cart", then "refresh_cart", with finish() as the action. Today a toCart call produces "to_cart", "refresh_cart" and then finish(), all within one block, and the new call produces the same three steps in the same order.

I considered sharing less, with a helper that posts a single event and is called twice from toCart. That would queue two or three separate runnables, because the bridge methods run on a background thread, and other main-thread work could then slip in between the posts or before finish(). Keeping everything in one block preserves the present grouping. I also place the helper on the activity and not in SeckillJsBridge, so the class handed to the page keeps only its annotated methods.

The comments have to move with the code. The explanation of the main thread and of who receives the strings belongs on the shared function, since it now applies to both actions. The note in toCart about "to_cart" coming first and the activity finishing last stays at the call, because that ordering is a choice made there and not by the helper.

A test should pin down the full address for a fixed session, including the parameter order and a null value, since the joining logic is what really gets rewritten. For the bridge, a subscriber taking a String should record exactly "refresh_cart" after addCart, and "to_cart" followed by "refresh_cart" after toCart, with the activity finishing only in the second case. The WebView settings are worth a quick manual check that the page still loads on opening and that its cart buttons still reach native code.

@@ -29,15 +29,10 @@
     private var url="" //地址
     override fun initData(savedInstanceState: Bundle?) {
         tv_topTitle.text="秒杀"
-        url=SupplierUrls.instance.getBaseUrl()+"supplyapp/b2bSeckill/index.html?platform=1&branchNo=" + AppState.instance.admin.branchNo + "&token=" + AppState.instance.admin.token + "&username=" + AppState.instance.admin.username+ "&requestImgUrl=" + AppState.instance.commonSetting.picUrl+"&dbranchNo=" + AppState.instance.admin.dbBranchNo
+        url=buildSeckillUrl()
         Logger.info("秒杀地址 ${url.replace(Regex("token=[^&]*"), "token=***")}")
         bindListeners()
-        webView.settings.defaultTextEncodingName = "utf-8"
-        webView.settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.addJavascriptInterface(SeckillJsBridge(), "jsObj")
-        webView.setBackgroundColor(Color.argb(0, 0, 0, 0))
-        setWebClient()
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        configureWebView()
         webView.loadUrl(url)
     }
 
@@ -55,6 +50,44 @@
     }
 
 
+    /**拼接秒杀页地址*/
+    private fun buildSeckillUrl(): String {
+        val admin = AppState.instance.admin
+        // The query keeps the order of this list.
+        val params = listOf(
+            "platform" to "1",
+            "branchNo" to admin.branchNo,
+            "token" to admin.token,
+            "username" to admin.username,
+            "requestImgUrl" to AppState.instance.commonSetting.picUrl,
+            "dbranchNo" to admin.dbBranchNo
+        )
+        return SupplierUrls.instance.getBaseUrl() + "supplyapp/b2bSeckill/index.html?" +
+                params.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    /**配置WebView*/
+    private fun configureWebView() {
+        // Inside apply, "url" would mean WebView.getUrl(), so the page is loaded by the caller.
+        webView.apply {
+            settings.defaultTextEncodingName = "utf-8"
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            addJavascriptInterface(SeckillJsBridge(), "jsObj")
+            setBackgroundColor(Color.argb(0, 0, 0, 0))
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        }
+        setWebClient()
+    }
+
+    // Posts the events in order from the main thread, since bridge methods run on a WebView
+    // background thread, then runs afterPost. Subscribers taking a String receive each event.
+    private fun postCartEvents(vararg events: String, afterPost: () -> Unit = {}) {
+        runOnUiThread {
+            events.forEach { EventBus.getDefault().post(it) }
+            afterPost()
+        }
+    }
+
     fun setWebClient() {
         webView.setWebViewClient(SeckillWebClient())
     }
@@ -64,22 +97,14 @@
         @JavascriptInterface
         fun addCart() {
             Logger.info("秒杀刷新购物车")
-            // Posts from the main thread, since bridge methods run on a WebView background thread;
-            // subscribers taking a String receive "refresh_cart".
-            runOnUiThread {
-                EventBus.getDefault().post("refresh_cart")
-            }
+            postCartEvents("refresh_cart")
         }
 
         @JavascriptInterface
         fun toCart() {
             // "to_cart" is posted before "refresh_cart", and the activity finishes only after both
             // posts.
-            runOnUiThread {
-                EventBus.getDefault().post("to_cart")
-                EventBus.getDefault().post("refresh_cart")
-                finish()
-            }
+            postCartEvents("to_cart", "refresh_cart") { finish() }
         }
     }
 
